When the keyboard dialog rejects a change, the field always loses its last character, wherever the change was made. A bad character typed in the middle stays and a good one at the end disappears; a bad paste loses only one character. The cursor also jumps to the end after every change.

A rejected change should take back only what was entered, keeping as much of its beginning as is acceptable, or else restore the previous text. The cursor should stay where the edit happened, and each change should be reported once. Rejected deletions keep today's handling.

The weak point is the branch that runs when canInput returns false. It takes s.subSequence(0, s.length() - 1) and puts that into the field. That is right only when the offending input is a single character at the very end. The shortened text is not checked again, as the comment there admits, so anything else goes wrong silently.

Suppose canInput accepts digits only and the field holds "1234" with the cursor after the 2. Typing "a" gives "12a34", which is rejected. The present code drops the final character, so the field becomes "12a3": the bad letter survives and the 4 the user wanted is gone. The same wrong value goes to the text-change listener, and the cursor lands at position 4, the end. On a payment field, losing a digit the user did not touch is worse than refusing the keystroke.

Pasting fails in a related way. If the field holds "12" and "5bc" is pasted at the end, the text is "125bc". Dropping one character leaves "125b", which is still unacceptable, yet it is shown and reported as if it had passed.

The information needed to do better already arrives at the watcher and is thrown away. beforeTextChanged and onTextChanged are both empty, although the first carries the old text and the second says where the change starts, how many characters it replaced and how many it put in. So I keep a copy of the text in beforeTextChanged and the three numbers in onTextChanged, and let afterTextChanged work from them.

The raw numbers are not always precise enough. When somebody calls setText on the field, the platform reports the whole text as replaced, and an input method may rewrite a whole word to add one letter. The custom keyboard may do either, which I would have to check. So before taking anything back I shrink the recorded range from both ends while old and new characters agree. Setting "1a2" over "12" then narrows to just the "a". A plain insertion removes nothing, so the loops do not run and the reported position is used untouched.

With the range known, the rule is to shorten the inserted run from its own end until canInput agrees, leaving the text on either side alone. For the paste above, "125b" is tried and refused, then "125" is tried and accepted, so the field shows "125" with the cursor at 3. For the "a" typed into "1234" the run is one character long, nothing shorter is left to try, and the field returns to "1234" with the cursor at 2.

When no part of the run is acceptable I restore the saved text rather than just cutting the run out. The two differ only when the edit replaced something. If "23" is selected in "1234" and "a" is typed over it, cutting the run would leave "14", so a refused keystroke would still cost two digits. Restoring gives "1234", which is what a user expects from input that was not allowed. I do not ask canInput about the restored text: it was in the field before this edit, and this edit should not be punished for it.

Deletions need separate thought. If a field was filled beforehand with text that canInput dislikes, removing a character may still leave rejected text. Restoring the old text there would make the field impossible to clear one character at a time. With nothing inserted there is nothing typed to take back, so I keep the present handling, which drops the final character. Setting the very same rejected text again also narrows to an empty run and follows that path.

The cursor belongs to the same problem. Today setSelection(value.length()) runs whenever the value is not empty, so even an accepted digit in the middle throws the user to the end. I use the end of the reported insertion instead. Typing "9" after the 2 in "1234" gives "12934", and the cursor goes to 3 where it went to 5. For a whole-text replacement that is accepted, the reported start is 0 and the inserted length is the full length, so the cursor still goes to the end. Code that fills the field through setText therefore sees no difference there.

There is one trap in storing state on the watcher. It detaches itself and a fresh instance is attached while the field may still be notifying its listeners. As I understand the platform, it walks that list by position with a count taken at the start, so when another watcher sits behind ours, the newcomer can receive afterTextChanged for the change that was just handled. Today that means a second round of judging and reporting. With recorded positions it would be harmful, because the newcomer has none, and the text it is handed may be the rejected version.

A watcher that never saw the change begin therefore has to stay out of it. The saved text is null until beforeTextChanged runs, which makes it a reliable sign, and I return early on null. The visible effect is that a listener which could hear about one change twice now hears once. The newcomer stays attached and records the next change normally.

I considered one long-lived watcher with a busy flag in place of the detach-and-attach cycle. It would make that guard unnecessary, but it would redo the bookkeeping described at the top of the class, and the list is a public field. An InputFilter is the other obvious route, but it would bypass the dialog flags checked just before this work and would compete with filters already set on the field. Staying inside the watcher keeps the rule next to canInput.

The cost is that canInput may now be called once per pasted character where it was called once per change. For the short values such a keyboard handles that seems fine, provided canInput only answers the question and does not, say, show a message each time; that should be checked. The dialog that owns this manager only constructs it with itself and calls destory, and neither of those changes.

Tests should pin down a rejected character at the start, middle and end of "1234", each restoring the text with the cursor where it was. They should also cover the "5bc" paste, a rejected character typed over a selection, a rejected setText that differs in one place, and a deletion whose result is refused. Two more matter: an accepted digit in the middle leaves the cursor right after it, and with a second watcher on the field the listener is told once per change, with the corrected value.

@@ -3,7 +3,8 @@
  * watcher to filter and report text typed into the keyboard dialog's current field.
  * addTextChangedListener skips fields that already have an entry, and removeTextChangedListener
  * detaches and drops every entry for a field. When text changes, the watcher detaches itself, may
- * trim the text, notifies the dialog's text-change listener and moves the cursor to the end. It
+ * take back the part of an edit that is rejected, notifies the dialog's text-change listener and
+ * puts the cursor where the edit ended. It
  * then calls addTextChangedListener to attach a fresh watcher. destory empties the list and sets
  * it to null.
  */
@@ -124,6 +125,31 @@
 
         private EditText editText;
 
+        /**
+         * 本次改变之前的文本. Null until this watcher has seen a change begin.
+         */
+        private String textBefore;
+
+        /**
+         * 本次改变的起始位置
+         */
+        private int changeStart;
+
+        /**
+         * 本次改变中被替换掉的字符数, counted in textBefore from changeStart
+         */
+        private int removedLength;
+
+        /**
+         * 本次改变中新输入的字符数, counted in the new text from changeStart
+         */
+        private int insertedLength;
+
+        /**
+         * 处理完成后光标的位置
+         */
+        private int cursor;
+
         public KeyBoardListenerTextWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -139,10 +165,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A copy is needed: s itself may be the live text that is about to change.
+            textBefore = s + "";
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            removedLength = before;
+            insertedLength = count;
         }
 
         @Override
@@ -158,6 +189,13 @@
             if (keyBoardDialog.isTextChangeLinkLifeCycle() && !keyBoardDialog.isShowing()) {
                 return;
             }
+            // A watcher attached while the field is still notifying its watchers can be told about
+            // the end of a change it never saw begin. That change has been handled already.
+            if (textBefore == null) {
+                return;
+            }
+            // For a whole-text replacement such as setText this is the end of the text.
+            cursor = changeStart + insertedLength;
             // Only the watcher on the field the dialog currently shows acts; watchers on other
             // fields ignore the change.
             if (keyBoardDialog.getEtCurrentShow().equals(editText)) {
@@ -169,12 +207,12 @@
                     value = s + "";
                     // 获取输入的内容是否正确
                     if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                        // When canInput rejects the whole text, the final character is dropped: if
-                        // "12a" is rejected, the field becomes "12". Only one character is
-                        // removed, and the shortened text is not checked again.
+                        // When canInput rejects the whole text, only the characters entered by this
+                        // change are taken back: if typing "a" turns "12" into "1a2", the field
+                        // becomes "12" again.
                         if (!keyBoardDialog.canInput(s.toString())) {
                             // 输入内容不符合要求，删除刚刚输入的
-                            value = s.subSequence(0, s.length() - 1) + "";
+                            value = takeBackRejected(value);
                             editText.setText(value);
                         }
                     }
@@ -186,10 +224,10 @@
                         keyBoardDialog.getOnKeyBoardTextChangeListener()
                                 .onTextChange(keyBoardDialog, value);
                     }
-                    // 光标移动到末尾
+                    // 光标移动到本次编辑结束的位置
                     if (!TextUtils.isEmpty(value)) {
                         // Skipped for empty text, where the cursor is already at position 0.
-                        editText.setSelection(value.length());
+                        editText.setSelection(cursor);
                     }
 
                     // This attaches a new watcher instance and adds it to the list; the current
@@ -201,6 +239,56 @@
             }
         }
 
+        /**
+         * 撤回不符合要求的输入, keeping as much of the beginning of the input as canInput accepts.
+         * Also sets the cursor to match the returned text.
+         *
+         * @param text 不符合要求的完整文本
+         * @return 撤回之后的文本
+         */
+        private String takeBackRejected(String text) {
+            narrowChange(text);
+            if (insertedLength == 0) {
+                // Nothing was entered, so there is nothing to take back. Restoring the deleted
+                // characters would make the field impossible to clear; drop the last one instead.
+                String shortened = text.substring(0, text.length() - 1);
+                cursor = Math.min(changeStart, shortened.length());
+                return shortened;
+            }
+
+            String tail = text.substring(changeStart + insertedLength);
+            for (int kept = insertedLength - 1; kept > 0; kept--) {
+                String candidate = text.substring(0, changeStart + kept) + tail;
+                if (keyBoardDialog.canInput(candidate)) {
+                    cursor = changeStart + kept;
+                    return candidate;
+                }
+            }
+
+            // 输入的内容全部不符合要求，恢复到改变之前
+            cursor = changeStart + removedLength;
+            return textBefore;
+        }
+
+        /**
+         * Shrinks the recorded change to the characters that really differ, because setText and
+         * some input methods report more text as replaced than was edited.
+         */
+        private void narrowChange(String text) {
+            while (removedLength > 0 && insertedLength > 0
+                    && textBefore.charAt(changeStart) == text.charAt(changeStart)) {
+                changeStart++;
+                removedLength--;
+                insertedLength--;
+            }
+            while (removedLength > 0 && insertedLength > 0
+                    && textBefore.charAt(changeStart + removedLength - 1)
+                    == text.charAt(changeStart + insertedLength - 1)) {
+                removedLength--;
+                insertedLength--;
+            }
+        }
+
         @Override
         public String toString() {
             return "{" + hashCode() + "-" + editText.hashCode() + "}";
